The lock-conflict test spells out the same try/fail/catch/assert-25040 block twice, once for each refused lock request. Each new conflict case would mean copying it again and risking a mismatched error code or message. Refused lock requests should be checked one way throughout the test, with the same failure messages and error code as today, so further conflict cases are cheap to add.

In `conflictingLockOfAnotherTransactionIsRefusedUntilCommit` there are two near-identical blocks. Each runs one lock request inside a `try`, calls `fail` with a message if the request returns normally, and catches `dbexcpException` to assert that `getErrorCode()` is 25040. The first block is bob asking for mode 2 on table 10 while alice holds it exclusively. The second is alice trying to raise her mode 2 lock on key 11 to `lockTable.EXCLUSIVE` while bob shares it. Only the call and the failure message differ. The code 25040 is repeated, and so is the whole control flow. That is the duplication I want gone, because this test is where further conflict cases would naturally go.

I will add a small functional interface for a lock request that may throw, plus a static helper that takes the failure message and the request and keeps the same try/fail/catch/assert body. The two call sites then become one statement each, written as lambdas over the effectively final `bobs` and `alices` locals. I considered a JUnit `expected` annotation, but that ends a test at its first exception, and this test must go on after both refusals to commit alice and grant bob the lock. `Runnable` is not usable because the lock calls throw checked exceptions. So a private nested interface whose `run` throws `Exception` is the simplest fit, and it needs no new import.

The behaviour has to stay exactly as it is. If a request is granted, `fail` throws an `AssertionError`. That is not a `dbexcpException`, so it passes out of the helper's catch just as it does today, carrying the same message ("conflicting lock granted" or "exclusive lock granted over a shared one"). Any other exception from the call still propagates, because the helper declares `throws Exception`. The comment explaining the key 11 refusal stays above the second call, where it is still true.

Take bob's mode 2 request on table 10. Today it is refused with code 25040, the catch matches, the assertion holds and the test continues. Through the helper the result is the same. If the lock manager were wrongly to grant it, both versions fail with "conflicting lock granted". If it refused with some other code, say a deadlock code, both versions report expected 25040 against the actual code.

The helper sharpens nothing and loosens nothing: every check made today is still made with the same values. Its benefit is that a future case, such as bob asking for exclusive on key 11 while alice holds mode 2 there, becomes a single line that cannot drift from the expected error code. The rollback test and `setUp` do not use this pattern and stay as they are.

@@ -53,6 +53,25 @@
 	SessionTestHelper.addTable(schemaId, tableId, name, 1);
     }
 
+    /** A lock request that a test expects to be refused. */
+    private interface LockRequest
+    {
+	void run() throws Exception;
+    }
+
+    private static void assertRefused(String grantedMessage, LockRequest request) throws Exception
+    {
+	try
+	{
+	    request.run();
+	    fail(grantedMessage);
+	}
+	catch (dbexcpException e)
+	{
+	    assertEquals(25040, e.getErrorCode());
+	}
+    }
+
     @Test
     public void rollbackStatementUndoesOnlyTheStatementsChanges() throws Exception
     {
@@ -92,25 +111,10 @@
 	lockTable.getInstance().lock(bobs, new LockKey(11), (byte) 2, true, false);
 	// Both transactions get mode 2 on key 11, so that mode is shared.
 	lockTable.getInstance().lock(alices, new LockKey(11), (byte) 2, true, false);
-	try
-	{
-	    new TableHandle(10).lock((byte) 2, bobs);
-	    fail("conflicting lock granted");
-	}
-	catch (dbexcpException e)
-	{
-	    assertEquals(25040, e.getErrorCode());
-	}
-	try
-	{
-	    // Raising alice's lock on key 11 to exclusive is refused while bob holds mode 2 there.
-	    lockTable.getInstance().lock(alices, new LockKey(11), lockTable.EXCLUSIVE, true, false);
-	    fail("exclusive lock granted over a shared one");
-	}
-	catch (dbexcpException e)
-	{
-	    assertEquals(25040, e.getErrorCode());
-	}
+	assertRefused("conflicting lock granted", () -> new TableHandle(10).lock((byte) 2, bobs));
+	// Raising alice's lock on key 11 to exclusive is refused while bob holds mode 2 there.
+	assertRefused("exclusive lock granted over a shared one",
+		() -> lockTable.getInstance().lock(alices, new LockKey(11), lockTable.EXCLUSIVE, true, false));
 	// transxnCommit takes no transaction, so alice is made current first.
 	SessionTestHelper.makeCurrent(alice);
 	new transxnCommit().execute();
